When the content needs more QR modules than the requested pixel size can hold, createQRImage quietly draws only the top-left part of the code. The result looks like a QR code but is not reliably scannable, and nothing tells us why. In all three variants this should count as an encoding failure, with a message giving the requested size and the size the code takes.

Each variant asks QRCodeWriter for a matrix at width by height and then fills an array of width * height pixels. ZXing treats the requested size as a minimum: if the symbol has more modules than pixels on a side, the matrix comes back larger. The comment above the first encode call already says that only the top-left part is read in that case. So the oversize matrix is a failure that nobody hears about, and the image on screen has lost its right and bottom edges, including parts of two finder patterns.

This can matter in practice, because two screens draw serialized JSON at 100 by 100. QR symbols grow in steps of four modules, from 97 to 101 a side at this point, so a long payload, probably somewhere above 850 bytes at the lowest correction level, no longer fits. The callers asking for 300 or 600 pixels are safe, since the largest symbol is 177 modules and the margin hint is 0.

I want the check right after encoding, in one private helper that all three variants use, so the rule and the message cannot drift apart. Throwing WriterException suits this, because encoding already declares it and the methods should then handle it like any other failed encoding; I still want to confirm that this means a printed trace and a null result. Enlarging the bitmap to the matrix size would also keep the code whole, but it would break the promise of the requested dimensions. Scaling down afterwards is what the existing comment at the top of the method warns against, as it blurs the code.

Take a payload that needs 101 modules at 100 by 100. Under the present lines the matrix is 101 by 101, and the last column and row are dropped without a word. Under the new lines the helper compares 101 with 100 and throws, with a message ending in "does not fit: requested 100x100, takes 101x101". A 25-module code at 100 by 100 gives a matrix of exactly 100 by 100, passes both comparisons and is drawn as it is now. The message carries the content length and not the content itself, since a payload may hold details that do not belong in a log.

The comparison is strict, so a symbol that exactly fills the request is accepted, and width and height are checked separately because a request need not be square. A zero size now also ends in this failure, as any symbol is larger than that; before, it probably got as far as bitmap creation and failed there. The logo variant reaches the limit sooner, because level H needs more modules for the same text. A test should pin down a long text at 100 by 100 giving no bitmap in every variant, and a short text at the same size still giving a 100 by 100 bitmap.

@@ -21,16 +21,30 @@
 import java.util.Hashtable;
 
 public class QRUtil {
+    /**
+     * Encodes the content and makes sure the whole code fits the requested size. ZXing returns a
+     * larger matrix when the code needs more modules than width or height can hold. Drawing only
+     * a part of it would give an unreadable code, so that case is an encoding failure too.
+     */
+    private static BitMatrix encodeToFit(String url, int width, int height,
+                                         Hashtable<EncodeHintType, Object> hints) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            // Only the length is reported, the content itself may be private.
+            throw new WriterException("QR code for " + url.length() + " characters does not fit: requested "
+                    + width + "x" + height + ", takes "
+                    + matrix.getWidth() + "x" + matrix.getHeight());
+        }
+        return matrix;
+    }
+
     public static Bitmap createQRImage(String url, final int width, final int height) {
         try {
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 0);
-            QRCodeWriter writer = new QRCodeWriter();
-            // If the code needs more modules than the requested size can hold, ZXing returns a
-            // larger matrix, and the loops below read only its top-left width by height part.
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix matrix = encodeToFit(url, width, height, hints);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
 
             int[] pixels = new int[width * height];
@@ -71,8 +85,7 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 0);
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix matrix = encodeToFit(url, width, height, hints);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
 
             int[] pixels = new int[width * height];
@@ -106,8 +119,7 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 0);
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix matrix = encodeToFit(url, width, height, hints);
 
             int[] pixels = new int[width * height];
 
